The cross table only works when the column field holds text. If it holds dates, years or any other non-text value, reading stops with a ClassCastException before any row comes out, so such data must be turned into strings upstream.

Any column-field value should be usable, with readable headings and every cell under the right one. A ColumnPattern setting should optionally format date and number headings. Headings made from non-text values must stay distinct, cells should not be declared with the pivot field's type in these cases, and a bad pattern should give a clear reader error. Text pivots must behave as today.

The failure comes from the loop in readStart that builds the output columns. It takes each distinct value of the column field and casts it to String to make the ColumnInfo title. That cast is harmless for text and for null, but any Integer, Date or Boolean makes it throw ClassCastException. The comment beside the loop already says so. The cast in the loop does not depend on the calculation, so a plain count over a year column fails just as a sum does.

The cast is there for a reason beyond the title. readRow takes the column name back from the ColumnSet and uses it as the key into the inner map for the row. The title is therefore both the text a person reads and the key that finds the cell. The inner maps are keyed by raw values, so simply turning the title into text would replace the exception with something worse: an Integer 2023 stored in the map would be looked up as the string "2023", and every cell would silently come back null.

So the real need is to separate those two roles. I keep the raw column-field values in an array, one entry per output column after the first, filled from the same rowSetTitles that already decides how many columns there are and in which order. readRow then looks up by position in that array, and the title becomes display text only.

One alternative is to convert the column value to its heading text when the inner maps are filled, which would leave readRow alone. I reject it because formatted headings are not unique. Two dates in the same month would share one key, and the later put would overwrite the earlier value without a sign. Raw keys cannot collide that way.

Take grouped rows (A, 2023, 10), (A, 2024, 20) and (B, 2023, 5), where the years are Integer objects. Under the present lines the loop reaches i = 1, casts Integer 2023 to String and throws, so there is no output at all. With the raw keys kept, the array holds 2023 and 2024, the headings are "2023" and "2024", row A reads [A, 10, 20] and row B reads [B, 5, null].

Plain toString is a fair default for numbers, but it is poor for a java.util.Date, whose text carries weekday, time and zone. That is why the pattern belongs to this work and is not a separate nicety: a date pivot that runs but has unreadable headings is only half usable. The pattern goes through SimpleDateFormat for Date values and DecimalFormat for Number values, and it is ignored for everything else. Text is never formatted, so setting a pattern on a text pivot has no effect.

Formatting brings the duplicate question back at the level of headings. With pattern yyyy-MM, the dates 2024-01-15 and 2024-01-20 both give "2024-01". Whatever looks up a column by title downstream would probably find only one of them, so the second becomes "2024-01 (2)". I do not merge them into one month column, because that would mean running the calculation again over coarser groups, and two finished averages, for instance, cannot be combined from the cell values. The pattern is about display, and its setter comment should say so.

Text headings must come through untouched, even in a column that mixes text with other types. I therefore reserve all the text values first and only then create headings for the rest. If the values are Integer 1 and the string "1", in either order, the string keeps "1" and the number becomes "1 (2)". A null value still yields a null title, exactly as the cast gives today.

The declared type of the cell columns needs care as well. When the calculation is not a count, the present code gives the cells the type of the column field. For a date pivot that would label summed amounts as dates. For non-text pivots I take the type of the third column of the grouped row set instead, since that is the column the cells are filled from. It is probably the calculation's own result type, which still has to be checked for each calculation.

I do not apply that type change to text pivots, even though the same oddity exists there. Those reports work today, and something may rely on the declared type. The decision looks at the actual values and not at the declared type of the field: if every non-null value is a String, the old rule holds. Only inputs that cannot get past the cast today take the new branch. The count branch comes first and stays Integer for both.

The lookup in readRow has a special case that I keep. A null name, or an empty one that the row's map does not contain, falls back to nullKey. I apply the same condition to the raw key, so an empty text value in a row with only a null cell still finds that cell. The loop also stops at the end of the key array. A column set wider than the one readStart returned would otherwise run past it, and leaving those cells null is gentler than an index error.

A malformed pattern makes both format classes throw IllegalArgumentException. I turn that into a RowsReaderException naming the pattern, because readStart already reports configuration mistakes, such as an unknown field, that way. An unset or empty pattern means no formatting. The error appears only when a date or number value is actually there to format, which I find acceptable, as a pattern that is never applied does no harm.

The setting has to travel with the reader. It gets accessors and an entry among the registrable properties next to the column field, and both clone and copy carry it over, otherwise a duplicated report would lose its headings. ZAbstractRowsReader builds this reader in toCross through the existing four-argument constructor. That call keeps its signature, and the pattern simply stays unset there. The comments that describe the cast and list the properties need to follow.

Tests should pin four things. A text pivot with values x and y, plus a null, keeps its titles, types and cells. An Integer pivot gives the rows worked out above, with the cell type taken from the calculated column. A date pivot with yyyy-MM and two days in one month yields two distinct headings, each over its own value. Finally, a broken pattern such as an unclosed quote on a date pivot raises RowsReaderException, while the same pattern on a text pivot changes nothing.

@@ -2,7 +2,8 @@
  * Pivots the rows of a source reader into a cross table: each distinct row-field value becomes an
  * output row, each distinct column-field value becomes an output column, and each cell holds the
  * groupCalc result for that pair. readStart does all the work up front: it loads the source,
- * groups it, and builds crossMap and the rowKeys array. readRow then walks rowKeys with cursor,
+ * groups it, and builds crossMap and the rowKeys and columnKeys arrays. Column headers are only
+ * display text; cells are found by the raw values. readRow then walks rowKeys with cursor,
  * producing one output row per call, and readEnd returns the number of rows. readStart must run
  * before readRow or readEnd, because both depend on the state it builds.
  */
@@ -21,8 +22,14 @@
 import com.alsatec.data.rowset.ZRowSet;
 import com.alsatec.data.rowset.ZRowsReader;
 
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 交叉数据集读取器 <br>
@@ -49,6 +56,9 @@
 	// 横轴的字段名称
 	private String columnField;
 
+	// 横轴标题的显示格式,只对日期和数值型的列字段有效
+	private String columnPattern;
+
 	// 汇总值的计算方法
 	private ZGroupCalc groupCalc;
 
@@ -57,6 +67,12 @@
 
 	// 临时保存的纵轴的行键值
 	private Object rowKeys[];
+
+	/**
+	 * The raw column-field values, null included: columnKeys[i - 1] belongs to output column i,
+	 * because column 0 holds the row key.
+	 */
+	private Object columnKeys[];
 
 	// 读取光标
 	private int cursor;
@@ -197,6 +213,12 @@
 		// One output column per distinct column-field value, plus column 0 for the row key, hence
 		// the array size of columnCount + 1.
 		int columnCount = rowSetTitles.getRowCount();
+		// The raw values are kept so that readRow can find the cells by them, whatever the header
+		// text looks like.
+		columnKeys = new Object[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			columnKeys[i] = rowSetTitles.getValue(i, 0);
+		}
 
 		// 新的列集
 		ColumnInfo columns[] = new ColumnInfo[columnCount + 1];
@@ -208,14 +230,16 @@
 		if (groupCalc instanceof ZGroupCount) {
 			// 计数的时候，数据类型为整型
 			columnType = integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass; //$NON-NLS-1$
+		} else if (isTextual(columnKeys)) {
+			columnType = rowSet.getColumnInfo(columnIndex).getType();
 		} else {
-			columnType = rowSet.getColumnInfo(columnIndex).getType();
-		}
+			// With a date or number column field the cells still hold calculated values, so they
+			// take the type of the calculated column, not that of the column field.
+			columnType = groupedRowSet.getColumnInfo(2).getType();
+		}
+		String[] titles = createTitles(columnKeys);
 		for (int i = 1; i <= columnCount; i++) {
-			// Headers are the column-field values cast to String, so a non-String value there
-			// throws ClassCastException. readRow later uses these header names as keys into the
-			// inner maps.
-			columns[i] = new ColumnInfo((String) rowSetTitles.getValue(i - 1, 0), columnType);
+			columns[i] = new ColumnInfo(titles[i - 1], columnType);
 		}
 
 		// 纵向行号按照原始顺序排列的时候，需要保存原始的行顺序
@@ -232,6 +256,84 @@
 		return new ColumnSet(columns);
 	}
 
+	/**
+	 * 判断列字段的值是否全部为文本,null不计
+	 * 
+	 * @param keys
+	 * @return
+	 */
+	private static boolean isTextual(Object[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null && !(keys[i] instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 生成横轴的标题,与 keys 一一对应
+	 * 
+	 * @param keys
+	 *            列字段的原始值
+	 * @return
+	 */
+	private String[] createTitles(Object[] keys) throws RowsReaderException {
+		String[] titles = new String[keys.length];
+		Set used = new HashSet();
+		// Text values (and null) are their own titles. They are reserved first, so that a title
+		// made from another type never forces a text title to change.
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] instanceof String) {
+				titles[i] = (String) keys[i];
+				used.add(titles[i]);
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null && !(keys[i] instanceof String)) {
+				Format format = createFormat(keys[i]);
+				String title = format == null ? keys[i].toString() : format.format(keys[i]);
+				titles[i] = uniqueTitle(title, used);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * 根据 columnPattern 创建标题的格式,没有设置格式或者类型不适用时返回 null
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private Format createFormat(Object key) throws RowsReaderException {
+		if (columnPattern == null || columnPattern.length() == 0) {
+			return null;
+		}
+		try {
+			if (key instanceof Date) {
+				return new SimpleDateFormat(columnPattern);
+			}
+			if (key instanceof Number) {
+				return new DecimalFormat(columnPattern);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new RowsReaderException("交叉数据源的列标题格式不正确 [" + columnPattern + "]."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
+	/**
+	 * Different values can share one formatted text, such as two days of a month under "yyyy-MM".
+	 * The later ones get " (2)", " (3)" and so on; the returned title is added to used.
+	 */
+	private static String uniqueTitle(String title, Set used) {
+		String unique = title;
+		for (int n = 2; !used.add(unique); n++) {
+			unique = title + " (" + n + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return unique;
+	}
+
 	public String getType() {
 		return TYPE;
 	}
@@ -259,16 +361,16 @@
 		if (crossDates != null) {
 			rowData[0] = key;
 
-			for (int i = 1; i < rowData.length; i++) {
-				Object columnName;
-				// A header that is null, or is "" and not itself a key, is looked up under
+			// Columns beyond those readStart built have no key and stay null.
+			for (int i = 1; i < rowData.length && i <= columnKeys.length; i++) {
+				Object columnKey = columnKeys[i - 1];
+				// A value that is null, or is "" and not a key of this row, is looked up under
 				// nullKey, where readStart stored null column values. Continuing the example, row
-				// B gives [B, 3, null] for headers x and y.
-				if ((columnName = columnSet.getColumnName(i)) == null
-						|| ("".equals(columnName) && !crossDates.containsKey(columnName))) {
-					columnName = nullKey;
+				// B gives [B, 3, null] for column values x and y.
+				if (columnKey == null || ("".equals(columnKey) && !crossDates.containsKey(columnKey))) {
+					columnKey = nullKey;
 				}
-				rowData[i] = crossDates.get(columnName);
+				rowData[i] = crossDates.get(columnKey);
 			}
 		} // 没有交叉数据时输出空行
 		// The cursor advances even when a key has no data, so the loop still ends after
@@ -302,7 +404,7 @@
 	 */
 	public ZPropertyDescriptor[] getRegistrableProperties() {
 		// Properties exposed for configuration: name, description, source reader, row field,
-		// column field, and an object-edited group calculation.
+		// column field, column header pattern, and an object-edited group calculation.
 		return new ZPropertyDescriptor[] { ZComponentConstants.NAME_PROPERTY,
 				new ZPropertyDescriptor("Description", stringClass == null ? stringClass = loadClass("java.lang.String")
 						: stringClass),
@@ -311,6 +413,8 @@
 						stringClass),
 				new ZPropertyDescriptor("ColumnField", stringClass == null ? stringClass = loadClass("java.lang.String") :
 						stringClass),
+				new ZPropertyDescriptor("ColumnPattern", stringClass == null ? stringClass = loadClass("java.lang.String") :
+						stringClass),
 				new ZPropertyDescriptor("GroupCalc", groupCalcClass == null ? groupCalcClass = loadClass("com.alsatec.data.fun.ZGroupCalc")
 						: groupCalcClass, ZPropertyDescriptor.EDITOR_FLAG | ZPropertyDescriptor.OBJECT_FLAG) };
 	}
@@ -332,6 +436,26 @@
 	 */
 	public void setColumnField(String columnField) {
 		this.columnField = columnField;
+	}
+
+	/**
+	 * 返回 columnPattern。
+	 * 
+	 * @return String
+	 */
+	public String getColumnPattern() {
+		return columnPattern;
+	}
+
+	/**
+	 * 设置 columnPattern。日期型的列字段使用 SimpleDateFormat 的格式,数值型的使用 DecimalFormat 的格式,
+	 * 其他类型忽略此设置。格式只影响标题的显示,不会合并列。
+	 * 
+	 * @param columnPattern
+	 *            要设置的 columnPattern,为空时直接使用值的文本。
+	 */
+	public void setColumnPattern(String columnPattern) {
+		this.columnPattern = columnPattern;
 	}
 
 	/**
@@ -385,6 +509,7 @@
 		clone.rowField = this.rowField;
 		clone.columnField = this.columnField;
 		clone.groupCalc = this.groupCalc;
+		clone.columnPattern = this.columnPattern;
 		return clone;
 	}
 
@@ -399,6 +524,7 @@
 		clone.rowField = this.rowField;
 		clone.columnField = this.columnField;
 		clone.groupCalc = this.groupCalc;
+		clone.columnPattern = this.columnPattern;
 	}
 
 	/**
